The network type check reports several common radio technologies as unknown. A phone on plain GSM, on TD-SCDMA, on carrier-aggregated LTE or on 5G NR gets NETWORK_UNKNOWN, and so does an active WiMAX connection. Some devices also report a vendor-specific subtype number for their 3G radio while still naming the standard, and those fall through as well. Code that picks behaviour by connection generation then treats these users as having no recognisable network. The check should place each of these under the generation it belongs to, with a distinct result for 5G, and keep unknown for what truly cannot be classified.

Today getNetworkType gives Wi-Fi a quick answer. For mobile it switches on info.getSubtype() and maps a fixed set of TelephonyManager subtypes to 2G, 3G or 4G. Anything outside that set lands in the default branch and comes back as NETWORK_UNKNOWN. The same happens to any active connection type other than Wi-Fi or mobile. The comments say this outright: unlisted subtypes and unclassified types are unknown.

The trouble is that the list stops at LTE. It is missing subtypes that real devices report. NETWORK_TYPE_GSM is 16 and is plainly 2G. NETWORK_TYPE_TD_SCDMA is 17 and is a 3G standard. Carrier-aggregated LTE reports 19, and 5G NR reports 20. None of these is listed, so each comes back as 0, the same value used for "no network at all". A device on GSM, for example, has subtype 16 and gets 0 today, although by the file's own scheme it should get NETWORK_2G, which is 2. An NR device gets 0 today, although it is better connected than anything the method can currently name.

The missing cases do not appear to be a deliberate choice. The switch already names 1xRTT through LTE, including NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD. So the code is built against an SDK that has those constants, but probably not one that has the newer ones. GSM, TD_SCDMA and NR only exist as public constants on much later platform levels, and LTE_CA is hidden on some. If I write TelephonyManager.NETWORK_TYPE_NR, the file may stop compiling wherever the build targets an older SDK. So I declare private static final ints with the raw values 16, 17, 19 and 20. They are compile-time constants, so they work as case labels, and the values are fixed by the platform and never change. I leave out 18, which is IWLAN: that is data carried over Wi-Fi and does not say anything about the radio generation.

NR needs a result of its own. Folding it into NETWORK_4G would hide a real difference, and leaving it unknown is the current bug. So I add NETWORK_5G = 5. It follows the numbering of the existing codes, and no existing value changes meaning. Callers that compare against the existing constants keep working. Any caller that switches over the values without a default branch will need to handle 5. I did not find any callers, so this is probably not an issue, but it should be kept in mind.

WiMAX is the same kind of gap at the connection-type level. ConnectivityManager.TYPE_WIMAX has been in the SDK for a long time, and WiMAX is a 4G technology. Today it falls past the Wi-Fi check, is not TYPE_MOBILE, and returns unknown. I give it its own early return of NETWORK_4G, in the same style as the Wi-Fi branch, and update the comment that says only Wi-Fi and mobile are classified. Other types, such as Ethernet or Bluetooth, still return unknown. They are not radio generations, and inventing codes for them is outside this job.

The last gap is devices that put a vendor-specific number in getSubtype() for a 3G radio but still report the standard in getSubtypeName(), for example "TD-SCDMA", "WCDMA" or "CDMA2000". No number in the switch can catch those. So the default branch no longer returns unknown directly. It hands info.getSubtypeName() to a small private helper. The helper returns NETWORK_3G for those three names, compared case-insensitively, and NETWORK_UNKNOWN for anything else or for a null name. NETWORK_TYPE_UNKNOWN still shares the default branch. Its name is normally "UNKNOWN" or empty, so it still yields NETWORK_UNKNOWN.

I considered a plain chain of if statements on the subtype number instead of extending the switch, but the switch is the established shape here and the new cases slot in next to their peers. I also considered matching subtype names for every generation. That would be guesswork, and the numeric table is more reliable, so names are only a fallback for the case where the number is not recognised. I keep the helper private, because it is an implementation detail of the classification.

The preconditions stay exactly as they are: the null manager, the null info, and the isAvailable and isConnectedOrConnecting checks are untouched. isNetworkAvailable is not affected at all. The comments need updating where the new lines make them false. The comment on the return codes mentions "any unlisted mobile subtype", which is now only the case when the name fallback also fails. The comment above the switch says unlisted subtypes come back as unknown, and it needs to mention the name fallback and the new 4G and 5G entries. The file header still describes the behaviour correctly.

For tests, I would mock a NetworkInfo of TYPE_MOBILE and check a few mappings. Subtype 16 should give 2 instead of 0. Subtype 17 should give 3. Subtype 19 should give 4. Subtype 20 should give 5. A made-up subtype such as 30 with the name "WCDMA" should give 3, and the same subtype with the name "FOO" or a null name should give 0. A TYPE_WIMAX info should give 4. The existing mappings should also be pinned: HSPAP gives 3, LTE gives 4, GPRS gives 2, and Wi-Fi gives 1. The disconnected and null-info cases should still give 0.

@@ -32,13 +32,24 @@
 
 	/**
 	 * Return codes of getNetworkType. A value of 0 covers no network, an unclassified network type
-	 * and any unlisted mobile subtype.
+	 * and any mobile subtype that neither the subtype table nor the subtype name identifies.
 	 */
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_2G = 2;
 	public static final int NETWORK_3G = 3;
 	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_5G = 5;
 	public static final int NETWORK_UNKNOWN = 0;
+
+	/*
+	 * Mobile subtypes that are newer than the oldest platform level this class is built against, so
+	 * they are given by their raw values instead of by their TelephonyManager names. LTE_CA is
+	 * reported by carrier-aggregated LTE but is not public on every platform level.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static int getNetworkType() {
 		int networkType = NETWORK_UNKNOWN;
@@ -59,18 +70,26 @@
 			return networkType;
 		}
 
-		// Only Wi-Fi and mobile are classified; any other active type falls through and returns
-		// NETWORK_UNKNOWN.
+		// WiMAX is a 4G radio of its own and is reported as such.
+		if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+			networkType = NETWORK_4G;
+			return networkType;
+		}
+
+		// Only Wi-Fi, WiMAX and mobile are classified; any other active type falls through and
+		// returns NETWORK_UNKNOWN.
 		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subtype = info.getSubtype();
-			// Maps the radio subtype to a generation; for example, NETWORK_TYPE_HSPAP counts as 3G
-			// and LTE as 4G. Subtypes not listed here come back as unknown.
+			// Maps the radio subtype to a generation; for example, NETWORK_TYPE_HSPAP counts as 3G,
+			// LTE and carrier-aggregated LTE as 4G and NR as 5G. Subtypes not listed here are
+			// classified by their subtype name and come back as unknown when that fails too.
 			switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				networkType = NETWORK_2G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -82,17 +101,36 @@
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				networkType = NETWORK_3G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
 				networkType = NETWORK_4G;
+				break;
+			case NETWORK_TYPE_NR:
+				networkType = NETWORK_5G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			default:
-				networkType = NETWORK_UNKNOWN;
+				networkType = classifyBySubtypeName(info.getSubtypeName());
 				break;
 			}
 		}
 		return networkType;
 	}
+
+	/**
+	 * Some devices report a vendor subtype number for their 3G radio but still name the standard.
+	 * Any other name, or no name at all, gives NETWORK_UNKNOWN.
+	 */
+	private static int classifyBySubtypeName(String subtypeName) {
+		if (subtypeName == null)
+			return NETWORK_UNKNOWN;
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000"))
+			return NETWORK_3G;
+		return NETWORK_UNKNOWN;
+	}
 }
